With no orientation set, OffsetAccumulator returns a result that is not a number when the threshold is zero and the accumulated offset is also zero, for example when the first delta is empty or a movement comes back to its start. The threshold counts as reached, yet both components of the returned offset are NaN, which callers can mistake for "not reached yet" or carry into their own positions. In that case the overshoot should be a plain zero offset. Results for totals with a real length, and for totals below the threshold, should stay as they are.

When there is no orientation, accumulate compares the length of the total with the threshold and, once the length is at least as large, takes the threshold off along the total's own direction. It gets that direction by dividing each component by the length. The comparison is >=, so a length of zero passes whenever the threshold is zero. The division then has a zero divisor, and nothing between the comparison and the division catches that.

Take orientation null, a threshold of 0 and a total of (0, 0). The length is 0, and 0 >= 0 holds, so the direction branch runs. Both x and y are 0 / 0, which is NaN. Scaling by a threshold of 0 does not help, because 0 times NaN is still NaN, and subtracting that from the total gives (NaN, NaN). The right answer is (0, 0): the total has gone past a zero threshold by exactly its own length, which is nothing.

The bad value is awkward because of what it resembles. The constant returned below the threshold, 9205357640488583168L, holds the bit pattern 0x7FC00000 in each half, and that is itself a float NaN. A caller that checks for NaN would therefore read a reached threshold as one not reached. A caller that compares against the exact constant might let the value through, since 0 / 0 need not produce those same bits on every platform, and then add NaN to a position. I have to infer how callers test the result, but neither outcome is good.

The fix belongs where the direction is computed. Changing the comparison to > would stop the division, but it would also turn every total lying exactly on the threshold into a miss: a total of (3, 4) with threshold 5 gives a zero overshoot today and would give the constant instead. Returning early for a zero threshold would work for a total of exactly zero, but it ties the guard to the wrong quantity. The operation that fails is the division by the length, so the length is what I want to test.

That guard needs a return of its own, and the branch already mixes unpacking, dividing and repacking inside accumulate. I move the arithmetic into a small private static method, removeThreshold, which takes the total, its length and the threshold. It returns the total untouched when the length is 0 and otherwise does the same division, scaling and subtraction in the same order. The comparison already needs the length, so I keep it in a local and pass it on; the guard then looks at the very number that passed the test and is used as the divisor.

Returning the total, rather than a literal zero, also covers very small components. If the length is computed by squaring floats, which is probable, a component such as 1e-30 can underflow to a length of 0. Today that would give infinity times 0, again NaN. Handing back the total keeps the tiny offset, which is the exact overshoot for a threshold of zero. A zero length can only reach this point with a threshold of zero or less, so no positive threshold is ever skipped.

Ordinary totals should not move. For (6, 8) with threshold 5 the length is 10, the direction is about (0.6, 0.8), and the result is about (3, 4) both before and after. With an orientation set, the same main-axis value is compared with the threshold as before, and the reduction that follows stays as it is. The opening comment should state the zero-length rule, and the comment by the constant should say when a zero total ends there.

A test should pin down the zero total with threshold 0 and no orientation, expecting both components to be 0, once with update true and once as a preview with update false. Beside it I would keep (6, 8) with threshold 5, a total exactly on a positive threshold, and a zero total with a positive threshold, which must still return the constant. A zero total with threshold 0 and an orientation is worth adding too, so that both modes are held to the same answer.

@@ -3,7 +3,8 @@
  * float in the low 32 bits, and reports how far the total goes past a threshold. With no
  * orientation, the full distance is tested and the overshoot keeps the total's direction. With an
  * orientation, only the main axis is tested and reduced, and the cross axis passes through
- * unchanged.
+ * unchanged. A total of zero length has no direction to shorten it in, so when it meets the
+ * threshold (which is then zero or less) and there is no orientation, it is reported as it stands.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         offsetAccumulator.accumulated = 0L;
     }
 
+    // Shortens a total of the given length by threshold, keeping the total's direction.
+    private static long removeThreshold(long total, float distance, float threshold) {
+        // A zero length gives no unit vector: dividing by it would make the result NaN. It only
+        // meets a threshold of zero or less, so there is nothing to take off and the total itself
+        // is the overshoot.
+        if (distance == 0.0f) {
+            return total;
+        }
+        // Divides each component by the length to get a unit vector, and returns the total
+        // minus threshold times that vector; for example, a total of (6, 8) with threshold
+        // 5 leaves (3, 4).
+        float x = Float.intBitsToFloat((int) (total >> 32)) / distance;
+        float y = Float.intBitsToFloat((int) (total & 4294967295L)) / distance;
+        int xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        long direction = (((long) xBits) << 32) | yBits;
+        return PackedOffset.minus(total, PackedOffset.scale(threshold, direction));
+    }
+
     public final long accumulate(float threshold, long delta, boolean update) {
         long total;
         // With update false, the sum is computed but accumulated is left unchanged, so the call
@@ -35,18 +55,10 @@
         } else {
             total = PackedOffset.plus(this.accumulated, delta);
         }
-        if ((this.orientation == null ? PackedOffset.distance(total) : Math.abs(mainAxis(total))) >= threshold) {
+        float distance = this.orientation == null ? PackedOffset.distance(total) : Math.abs(mainAxis(total));
+        if (distance >= threshold) {
             if (this.orientation == null) {
-                long current = total;
-                float distance = PackedOffset.distance(current);
-                // Divides each component by the length to get a unit vector, and returns the total
-                // minus threshold times that vector; for example, a total of (6, 8) with threshold
-                // 5 leaves (3, 4).
-                float x = Float.intBitsToFloat((int) (current >> 32)) / distance;
-                float y = Float.intBitsToFloat((int) (current & 4294967295L)) / distance;
-                int xBits = Float.floatToRawIntBits(x);
-                long yBits = Float.floatToRawIntBits(y) & 4294967295L;
-                return PackedOffset.minus(total, PackedOffset.scale(threshold, (((long) xBits) << 32) | yBits));
+                return removeThreshold(total, distance, threshold);
             }
             // Moves the main axis toward zero by threshold: main 14 with threshold 10 leaves 4,
             // and main -14 leaves -4.
@@ -62,7 +74,8 @@
             return (((long) Float.floatToRawIntBits(cross)) << 32) | (4294967295L & ((long) mainBits));
         }
         PackedOffset.Companion.getClass();
-        // Below the threshold, a fixed constant is returned instead of an offset.
+        // Below the threshold, a fixed constant is returned instead of an offset. A total of zero
+        // ends up here for any threshold above zero.
         return 9205357640488583168L;
     }
 
